The relative-day labels and the one-day step work in fixed 24-hour blocks instead of local calendar days, and the results are wrong in two ways. A date in the past is labelled "今天" because any negative gap counts as today. In a zone with daylight saving, a 23-hour day shifts the buckets, so tomorrow can be labelled "今天" and the day after "明天". Stepping a timestamp back one day can also move its clock time by an hour. Labels and day steps should follow the local calendar. Past dates should get the weekday, or the bare date on the hotel variant.

Today getDateCalender and getHotelDateCalender pass both instants through getDayMillis, which formats each to "yyyy-MM-dd" and parses it back to local midnight. They subtract the two midnights and compare the gap with ONE_DAY, 2*ONE_DAY and 3*ONE_DAY. The first test is simply intervalTime<ONE_DAY, with no lower bound. Every negative gap falls into it, so a time on yesterday or any earlier day gets the label " 今天". That is plainly wrong for anything shown against the current day.

The second weakness comes from treating the gap between two local midnights as a whole number of 86,400,000 ms blocks. That holds only when no daylight-saving change lies between them. On a spring-forward day the span from one midnight to the next is 23 hours. Take America/New_York with nowTime at 2024-03-10 09:00 and time at 2024-03-11 10:00. The midnight gap is 82,800,000, which is below ONE_DAY, so the label is "03/11 今天". For 2024-03-12 the gap is 47 hours, 169,200,000, which is below 2*ONE_DAY, so the label is "明天". Fall-back days make the span 25 hours. That happens to stay inside the same buckets, but only because of how the ranges are laid out.

deleteOnDay has the same flaw in another form. It subtracts ONE_DAY from the parsed instant, and its comment claims the time of day stays as it was. Across a change that is false. In New York, "2024-03-10 12:00:00" is 16:00 UTC. Taking away 24 hours gives 16:00 UTC on the 9th, which is 11:00 EST, so the result reads "2024-03-09 11:00:00".

I want the labels to count local calendar days. For that I plan a public getDaysBetween(time, nowTime) that returns an int: 0 for the same local date, 1 for the next, -1 for the one before. It rests on a private toEpochDay that reads YEAR, MONTH and DAY_OF_MONTH from a default Calendar. It copies those fields onto a cleared UTC Calendar and divides that calendar's millis by ONE_DAY. In UTC every midnight is an exact multiple of 86,400,000 from the epoch, so the division is exact, also for dates before 1970 where the value is negative. The difference of two such day numbers is the calendar-day count, whatever length the local days in between have.

I considered keeping getDayMillis and dividing the gap with rounding. That would work for ±1 hour shifts, but it still leans on wall-clock midnights, and in zones where a change falls at midnight those do not exist cleanly. Adding TimeZone.getOffset to each midnight is another route. It carries the same midnight problem and is harder to read. Reducing each instant to its date fields and numbering the dates avoids both, and needs nothing beyond Calendar and TimeZone from java.util. So the only new import is java.util.TimeZone.

With the day count in hand, getDateCalender checks days==0, days==1 and days==2 for 今天, 明天 and 后天. Every other value, negative ones included, falls into the weekday chain that already exists. That chain keeps its Calendar c and its 周日…周六 branches untouched. getHotelDateCalender uses the same three tests, and every other value gets the bare toMonthOfDay2 date. Its Calendar c, Date and setTime lines are never read, so they go. I update its javadoc to say that past dates also get the bare date.

Taking the example nowTime 2024-05-10 12:00 and time 2024-05-09 18:00, today's code gives a gap of -86,400,000 and returns "05/09 今天". The new code gets days = -1 and reaches the weekday chain. 2024-05-09 is a Thursday, so it returns "05/09 周四". The hotel variant returns "05月09日". In the New York spring-forward case, 2024-03-11 gets days = 1 and "明天", and 2024-03-12 gets days = 2 and "后天". The same-day case, and 23:00 today against 01:00 tomorrow, still give 今天 and 明天 as before. I rewrite the comment in getDateCalender around that example.

Both empty catch blocks remain, so anything thrown still leaves null. getDaysBetween should not throw for normal longs, so that path is not newly reachable. The weekday chain covers all seven DAY_OF_WEEK values. A past day in getDateCalender therefore always gets a suffix and never comes back null.

For deleteOnDay I parse as before, put the Date into a default Calendar, call add(Calendar.DATE, -1) and take getTime(). Calendar keeps the hour, minute and second fields and moves only the date. "2024-03-10 12:00:00" becomes "2024-03-09 12:00:00" in New York as well. One edge remains. If the same clock time does not exist on the earlier day, because it falls inside a spring-forward gap, the lenient Calendar moves it forward. The new javadoc says this plainly instead of claiming the time never changes. A null or empty str is still returned as is, and a parse failure still logs and returns null, since that catch stays as it stands.

ONE_DAY keeps its value and its public, non-final declaration. AppointmentActivity adds it to getTimeM results, and that has to keep compiling and behaving the same. I leave getTimeM and getDaysLeft alone. getDaysLeft measures a remaining duration rather than labelling a date, so fixed 24-hour blocks suit it. The javadoc on ONE_DAY currently lists getDateCalender, getHotelDateCalender, getDaysLeft and deleteOnDay as its users, and that turns false. I rewrite it: getDaysLeft and toEpochDay rely on it, and the labels and deleteOnDay step by calendar days. The same goes for the class header sentence that describes the labels as comparing against multiples of ONE_DAY.

getDayMillis stays as it is. Other code probably calls it, and its behaviour is still correct for what it does. After this change the labels just no longer depend on it.

The numbering relies on Calendar.getInstance() being Gregorian. That is probably so on Android whatever the locale. The file already builds all its calendars that way, so I follow suit rather than add GregorianCalendar.

A test should set TimeZone.setDefault to America/New_York and check a few things. getDaysBetween for 2024-03-11 10:00 against 2024-03-10 09:00 should be 1, and for 2024-03-09 against 2024-03-10 it should be -1. getDateCalender for a past day should end in the weekday, not " 今天", and getHotelDateCalender should return the bare date for it. deleteOnDay("2024-03-10 12:00:00") should return "2024-03-09 12:00:00". A check under a zone without daylight saving should confirm that 23:00 against 01:00 the next day is still 明天, and that a time three or more days ahead still gets its weekday.

@@ -3,8 +3,8 @@
  * local calendar days. Each method builds its own SimpleDateFormat or Calendar in the default time
  * zone and locale. ONE_DAY is the only field, and it is shared by the day-arithmetic methods. Most
  * String overloads parse a full "yyyy-MM-dd HH:mm:ss" text and reformat it. The relative-day
- * labels first cut each instant to local midnight through getDayMillis, then compare the
- * difference against multiples of ONE_DAY.
+ * labels count local calendar days between the two instants through getDaysBetween, so a
+ * daylight-saving change does not shift them and a past day is never called today.
  */
 package com.pelvelor.app.beauty.utils;
 
@@ -17,13 +17,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormat {
 
     /**
-     * One day in milliseconds, 24*60*60*1000 = 86,400,000. getDateCalender, getHotelDateCalender,
-     * getDaysLeft and deleteOnDay all measure days with it, so changing it changes every one of
-     * them.
+     * One day in milliseconds, 24*60*60*1000 = 86,400,000. getDaysLeft measures days with it and
+     * toEpochDay divides a UTC midnight by it to number calendar days, so changing it breaks
+     * both. The relative-day labels and deleteOnDay step by calendar days instead.
      */
     public static long ONE_DAY=24*60*60*1000L;
 
@@ -352,15 +353,16 @@
             Calendar c = Calendar.getInstance();  
             Date date = new Date(time);  
             c.setTime(date);//放入一个时间  
-            // Both instants are cut to local midnight first, so the interval counts calendar days,
-            // not 24-hour spans. 23:00 today against 01:00 tomorrow still gives a gap of
-            // 86,400,000 and the label 明天.
-            long intervalTime=getDayMillis(time)-getDayMillis(nowTime);
-            if (intervalTime<ONE_DAY){
+            // Days are counted on the local calendar, not in 24-hour spans, so a day made 23 or
+            // 25 hours long by a daylight-saving change still counts as one. 23:00 today against
+            // 01:00 tomorrow gives 1 and the label 明天. Past days are never 今天; like days
+            // three or more ahead they get the weekday.
+            int days=getDaysBetween(time,nowTime);
+            if (days==0){
                 strdate=toMonthOfDay(time)+" 今天";
-            }else if (ONE_DAY<=intervalTime&&intervalTime<2*ONE_DAY){
+            }else if (days==1){
                 strdate=toMonthOfDay(time)+" 明天";
-            }else if (2*ONE_DAY<=intervalTime&&intervalTime<3*ONE_DAY){
+            }else if (days==2){
                 strdate=toMonthOfDay(time)+" 后天";
             }else if (c.get(Calendar.DAY_OF_WEEK) == 1){  
                 strdate=toMonthOfDay(time)+" 周日";
@@ -387,22 +389,19 @@
 
 
     /**
-     * Buckets days the same way as getDateCalender but prints MM月dd日. A time three or more days
-     * ahead gets the bare date with no weekday suffix, and anything thrown leaves null.
+     * Buckets days the same way as getDateCalender but prints MM月dd日. A time on a past day or
+     * three or more days ahead gets the bare date with no weekday suffix, and anything thrown
+     * leaves null.
      */
     public static String getHotelDateCalender(long time,long nowTime){
         String strdate = null;
         try{
-            //获得Calendar对象
-            Calendar c = Calendar.getInstance();
-            Date date = new Date(time);
-            c.setTime(date);//放入一个时间
-            long intervalTime=getDayMillis(time)-getDayMillis(nowTime);
-            if (intervalTime<ONE_DAY){
+            int days=getDaysBetween(time,nowTime);
+            if (days==0){
                 strdate=toMonthOfDay2(time)+" 今天";
-            }else if (ONE_DAY<=intervalTime&&intervalTime<2*ONE_DAY){
+            }else if (days==1){
                 strdate=toMonthOfDay2(time)+" 明天";
-            }else if (2*ONE_DAY<=intervalTime&&intervalTime<3*ONE_DAY){
+            }else if (days==2){
                 strdate=toMonthOfDay2(time)+" 后天";
             }else{
                 strdate=toMonthOfDay2(time);
@@ -428,6 +427,31 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+
+    /**
+     * Counts local calendar days from the day holding nowTime to the day holding time: 0 for the
+     * same day, 1 for the next, -1 for the one before. Each instant is reduced to its year, month
+     * and day in the default time zone, so a day made 23 or 25 hours long by a daylight-saving
+     * change still counts as exactly one.
+     */
+    public static int getDaysBetween(long time,long nowTime){
+        return (int) (toEpochDay(time)-toEpochDay(nowTime));
+    }
+
+    /**
+     * Number of the local calendar day holding time, counted from 1970-01-01. The day's fields
+     * are copied onto a UTC calendar, where every midnight is an exact multiple of ONE_DAY, so
+     * the division is exact, also before 1970.
+     */
+    private static long toEpochDay(long time){
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis()/ONE_DAY;
     }
 
 
@@ -570,9 +594,10 @@
     }
 
     /**
-     * Moves a full timestamp string back by exactly 86,400,000 ms and reformats it in the same
-     * pattern, so the time of day stays as it was. Null or empty input is returned as is, and a
-     * parse failure returns null.
+     * Moves a full timestamp string back by one calendar day and reformats it in the same
+     * pattern. The clock time stays as it was even when the step crosses a daylight-saving
+     * change; only a time that does not exist on the earlier day is moved forward by the lenient
+     * Calendar. Null or empty input is returned as is, and a parse failure returns null.
      */
     public static String deleteOnDay(String str) {
         if (!TextUtils.isEmpty(str)){
@@ -580,7 +605,10 @@
             Date date = null;
             try {
                 date = format.parse(str);
-                date.setTime(date.getTime()-ONE_DAY);
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                c.add(Calendar.DATE, -1);
+                date = c.getTime();
             } catch (Exception e) {
                 LogManager.e("字符串转日期错误：" + e.getLocalizedMessage());
                 return null;
